Force-killing the SG services terminates whatever process listens on the port recorded in each port file in the master folder, even when the file is stale and no service holds it any more. That can kill an unrelated program that later took the port. I want an option to leave stale port files alone, with the no-argument behaviour kept for existing setup tooling.

Today `forceKillAllV4Services` lists every port file in the standard master folder via `SGPortUtil.getSgPortFiles`. It hands each one to `forceKillV4Service`, which reads the port from the file and asks `OsStats` to kill the process listening on it. Nothing asks whether the file is still held by a live service. The class already has the test for that: `isSGServiceRunningOnThisMachine` treats a port file that exists but is not locked as not running, using `SGPortUtil.isSGPortFileLocked`. So the kill path is blunter than the class's own idea of "running". A port file left behind by a crashed service points at a port that some other program may now own, and that program gets force-terminated.

I want to reuse the same lock test and let the caller decide whether stale files are skipped. Changing the no-argument `forceKillAllV4Services` to always skip would be tempting, but the setup utility calls it right before `forceDeleteV4ServiceFolder`. It probably relies on a thorough cleanup, and a service wedged in a way that releases its file lock would then survive. So the existing method keeps its behaviour and delegates to a new overload taking `skipStalePortFiles`. The overload returns void like the original, so callers that use it as a statement behave the same. The check belongs in the loop rather than in `forceKillV4Service`. That keeps the single-file method's signature and meaning untouched for anyone who calls it directly, and keeps the decision next to where the files are enumerated. `isSGPortFileLocked` is already called without a try block in this class, so it throws no checked exception and the loop needs no new handling.

When a file is skipped I log it with the same `[SGInstallCheck]` prefix as the existing "Found N port files" line, so the output explains why fewer kills happened than files were found. The comment in `forceKillV4Service` says any process on the recorded port is killed. That stays true for the method itself, but I extend it to mention that the kill happens even for a stale file and to point at the option.

Example: the master folder holds two port files. File A is locked by a running service on port 5000. File B is stale and records port 6000, which some unrelated process now listens on. Under the present lines both processes are killed. With `forceKillAllV4Services( true )` only the process on 5000 is killed, and B is logged as skipped because it is not locked. With the no-argument call both are killed exactly as before, since it passes false and the skip condition is never true.

A test should pin three cases. First, a locked file is still killed when skipping is on. Second, an unlocked file is untouched when skipping is on. Third, the no-argument form still kills both. With an empty master folder the loop does nothing in every mode.

@@ -80,13 +80,32 @@
 	 */
 	public static void forceKillAllV4Services()
 	{
+		forceKillAllV4Services( false );
+	}
+	
+	
+	/**
+	 * Force terminates the SG services that have a port file in the master folder. When
+	 * skipStalePortFiles is true, port files that are not locked are treated as left over
+	 * from a service that is no longer running, and the process on their port is not killed.
+	 */
+	public static void forceKillAllV4Services(boolean skipStalePortFiles)
+	{
 		File master = getStandardSgMasterFolder();
 		File[] portFiles = SGPortUtil.getSgPortFiles( master );
 		
 		System.out.println( "[SGInstallCheck] Found "+portFiles.length+" port files inside "+master );
 		
 		for ( File portFile : portFiles )
+		{
+			if ( skipStalePortFiles && !SGPortUtil.isSGPortFileLocked( portFile ) )
+			{
+				System.out.println( "[SGInstallCheck] Skipping "+portFile+", it is not locked" );
+				continue;
+			}
+			
 			forceKillV4Service( portFile );
+		}
 	}
 	
 	
@@ -101,7 +120,8 @@
 			System.out.println( "[SGInstallCheck] Force terminating SG service listening on "+sport );
 			
 			// The process is found by the port recorded in the file, so any process now listening
-			// on that port is killed.
+			// on that port is killed, even when the port file is stale. Callers that only want
+			// running services pass skipStalePortFiles to forceKillAllV4Services.
 			OsStats.getOsStats().killProcessListeningOn( sport, true, true );
 		}
 		catch ( Exception x )
